The flow record list can stop matching any single search. Refresh and load-more use whatever is in the search panel at that moment, even if search was never pressed, so one list can mix results. A failed load-more skips its page for good, a failed request leaves the pull-down or loading state running, and a late answer to an earlier request still changes the rows. Criteria should take effect only when a search runs, each load-more should fetch the page after the last one received, every answer should end its busy state, and outdated answers should leave the list alone.

The list is built from several requests, and nothing ties them together. `loadData` reads the name, status, dealer number and both dates from the widgets each time it is called, whichever of the three codes it gets. Page one can therefore be fetched with one set of criteria and page two with another, and the handler appends the second to the first without noticing.

A concrete case: the screen opens with an empty name and shows the first ten records. The user enters a name such as 促销, does not press search, and scrolls down. Today the request goes out for page 2 with the name 促销, so rows 11 to 20 come from a different result set than rows 1 to 10. If that name matches fewer than eleven records, page 2 is empty and the list appears to end early. With fixed criteria the same scroll asks for page 2 with the empty name, and the new name takes effect only when search is pressed.

The date check shows the same gap from another side. `onClick` refuses to search when only one end of the range is set, but the half-filled range stays in the fields, and the next pull-down sends it anyway. The rule holds only if the criteria in force are something other than the current contents of the panel.

So I want the criteria kept as a value of their own, read once when the screen first loads and again whenever a search starts. Refresh and load-more reuse that value. The alternative is to put the widgets back to the last searched values before each request, but that throws away what the user is still typing and means setting the status spinner from code. A small immutable holder leaves the panel alone.

The page number is the second problem. `onLoad` adds one to `currentIndex` before anything is sent, and the failure branch never takes it back. Starting from page 1, a failed load-more leaves the number at 2, and the next attempt asks for page 3. Records 11 to 20 never appear, and nothing on screen says so.

I could subtract one again on failure, but that goes wrong once two requests overlap. It is simpler to let `currentIndex` mean the last page taken into the list and move it only when a page arrives. `loadData` then asks for `currentIndex + 1` on a load-more. In the example the failed request for page 2 leaves the number at 1, and the next attempt asks for page 2 again.

This also settles overlapping load-more calls. Two calls in quick succession both ask for page 2; the first answer is appended and moves the number to 2, and the second no longer equals `currentIndex + 1`, so it is ignored. Today such a pair asks for pages 2 and 3, so a direct caller gets one page where it used to get two. The list view probably avoids firing twice while it is loading, but correctness should not depend on that.

The third problem is timing. If a load-more is still running when a search starts, its answer can arrive after the search result and be appended to it. The message carries only a code and a list, so the handler cannot tell. I give every refresh and search a running number, stamp each request with the current one, and drop the rows of any answer whose number is out of date. Comparing criteria instead would miss a refresh, which keeps the same criteria but still starts the list over.

An answer that is dropped must still end its busy state. Suppose a pull-down is overtaken by a search: the search ends only the loading state, so the pull-down indicator relies on its own answer to stop. The handler therefore calls `onRefreshComplete` or `onLoadComplete` first and only then decides about the rows. That order also covers failures, where today neither method is called and the indicator has nothing to stop it.

Failures need care over what stays. A failed refresh or search empties the list today, and I keep that along with `setResultSize(0)`. The page number becomes 0 in that case, because the list holds no page, so a following load-more asks for page 1 rather than page 2. If a request for page 2 was already under way, its answer no longer fits and is ignored, which avoids a list that begins at record 11.

A failed load-more keeps its rows, as now, but I stop reporting a result size of 0 for it. Zero is what an empty page reports, so the list view probably takes it as the end of the data and stops asking, which would defeat the retry. An empty successful page still reports 0. A successful answer whose `MyRecord` is null goes through the failure branch today, so I turn it into an empty list; the rows and the reported size come out the same as before.

Some things stay put on purpose. Only a refresh stores `newLength`, with the same parsing, and the no-response message still shows and finishes the screen before the message is posted. `loadData`, `onLoad` and `onRefresh` keep their signatures. One difference for a direct caller is that `loadData(1)` now picks the next page itself, where previously it fetched whatever `currentIndex` held. `getDicSpinnerValue` presumably returns a `String` like the other criteria, and that needs checking because its result is now held in a field.

I know of a test that opens this screen and calls `onLoad` and then `onRefresh`. With untouched criteria those still ask for page 2 and then page 1, even if the first load has not been answered, because sending a refresh sets the number to 1 immediately. If page 2 overtakes page 1, the first page replaces the rows and sets the number back to 1, so page 2 is simply fetched again on the next load-more.

Tests should pin four behaviours: changing the name without searching and then loading more keeps the earlier name in the request; a failed page 2 followed by another load-more asks for page 2; a load-more answered after a newer search leaves the search rows untouched; and a failed pull-down ends the refresh state. A fifth check on a half-filled date range followed by a refresh would show that the range is never sent.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's own flow records as a paged, searchable list in an AutoListView that
  * supports pull-to-refresh and load-more. The search controls (name, status spinner, dealer
- * number, start and end date) are read by loadData on every call and sent to
- * Api.SearchMyFlowRecordK together with a page size and page number. The callback posts a Message
- * whose what code (0 refresh, 1 next page, 2 search) tells the handler whether to replace or
- * append to mList before the adapter is notified. Each row offers a detail link, and unreviewed
+ * number, start and end date) are read when the screen opens and when a search starts; refresh
+ * and load-more reuse those criteria. They are sent to Api.SearchMyFlowRecordK together with a
+ * page size and page number. The callback posts the PageRequest it belongs to, whose what code
+ * (0 refresh, 1 next page, 2 search) tells the handler whether to replace or append to mList
+ * before the adapter is notified. Answers to outdated requests do not change the rows. Each row
+ * offers a detail link, and unreviewed
  * records also offer a cancel action that reloads the list on success.
  */
 package com.velteto.xt.ui;
@@ -85,9 +87,40 @@
 	private boolean DISMISSVIEW = false;
 	private final String pagerSize = "10";
 	/**
-	 * One-based page number. It is reset to 1 for refresh and search, and only onLoad advances it.
+	 * One-based number of the last page taken into the list. A refresh or search sets it to 1 as
+	 * soon as it is sent, and after that only a page that arrived moves it on. It is 0 after a
+	 * failed refresh or search, because the list then holds no page.
 	 */
 	private int currentIndex = 1;
+	/**
+	 * Criteria of the last search. Refresh and load-more use them too, so one list never mixes
+	 * the results of different criteria.
+	 */
+	private FlowQuery appliedQuery;
+	/**
+	 * Counts refreshes and searches. An answer that carries an older count is out of date.
+	 */
+	private int listSerial = 0;
+
+	/**
+	 * The search criteria as they stood at one moment, whatever is entered in the panel later.
+	 */
+	private static class FlowQuery {
+		final String applyName;// 申请名称
+		final String statusValue;// 审核状态
+		final String dealerNumber;// 经销商编号
+		final String startDate;// 申请开始时间
+		final String endDate;// 申请结束时间
+
+		FlowQuery(String applyName, String statusValue, String dealerNumber, String startDate,
+				String endDate) {
+			this.applyName = applyName;
+			this.statusValue = statusValue;
+			this.dealerNumber = dealerNumber;
+			this.startDate = startDate;
+			this.endDate = endDate;
+		}
+	}
 
 	public class CustomAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -221,45 +254,78 @@
 		public TextView optime;
 	}
 
+	/**
+	 * One request for one page, handed back to the handler together with its answer.
+	 */
+	private static class PageRequest {
+		final int what;
+		final int page;
+		final int serial;
+		/**
+		 * Rows of the answer. Stays null when the request failed.
+		 */
+		List<MyRecord> records;
+
+		PageRequest(int what, int page, int serial) {
+			this.what = what;
+			this.page = page;
+			this.serial = serial;
+		}
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A null obj marks a failed request, because loadData only attaches a list on success.
-			if (msg.obj != null) {
-				List<MyRecord> result = (List<MyRecord>) msg.obj;
-				switch (msg.what) {
-				// Refresh: ends the pull-down state and replaces the rows with page 1.
-				case 0:
-					mListView.onRefreshComplete();// 下拉刷新完毕
-					mList.clear();
-					mList.addAll(result);
-					break;
-				// Load-more: appends the next page after the existing rows.
-				case 1:
-					mListView.onLoadComplete();
-					mList.addAll(result);
-					break;
-				// Search: replaces the rows but ends the load state rather than the refresh state.
-				case 2:
-					mList.clear();
-					mListView.onLoadComplete();
-					mList.addAll(result);
-					break;
-				}
-				mListView.setResultSize(result.size());
-				mAdapter.notifyDataSetChanged();
+			PageRequest request = (PageRequest) msg.obj;
+			// Every answer ends its own busy state, even if it failed or its rows are not used.
+			// A search ends the load state rather than the refresh state.
+			if (request.what == 0) {
+				mListView.onRefreshComplete();// 下拉刷新完毕
 			} else {
-				// A failed load-more keeps the rows already shown, while a failed refresh or
-				// search empties the list.
-				if (msg.what != 1) {
-					mList.clear();
-				}
-				mListView.setResultSize(0);// 没有返回任何结果的时候，就将resultSize的值设置为0
-				mAdapter.notifyDataSetChanged();
-			}
-
+				mListView.onLoadComplete();
+			}
+			// A newer refresh or search has started the list over since this request was sent.
+			if (request.serial != listSerial) {
+				return;
+			}
+			if (request.records != null) {
+				showPage(request);
+			} else {
+				showFailure(request);
+			}
 		}
 	};
+
+	/**
+	 * Takes an arrived page into the list: a refresh or search replaces the rows, a load-more
+	 * appends to them.
+	 */
+	private void showPage(PageRequest request) {
+		if (request.what != 1) {
+			mList.clear();
+		} else if (request.page != currentIndex + 1) {
+			// Already appended, or the page before it is missing.
+			return;
+		}
+		mList.addAll(request.records);
+		currentIndex = request.page;
+		mListView.setResultSize(request.records.size());
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A failed load-more keeps the rows and the page number, so the same page is asked for next
+	 * time. A failed refresh or search empties the list.
+	 */
+	private void showFailure(PageRequest request) {
+		if (request.what == 1) {
+			return;
+		}
+		mList.clear();
+		currentIndex = 0;
+		mListView.setResultSize(0);// 没有返回任何结果的时候，就将resultSize的值设置为0
+		mAdapter.notifyDataSetChanged();
+	}
 
 	private void getSystemInfo() {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -269,6 +335,15 @@
 
 	private void setAnim(View v) {
 		v.startAnimation(new ViewExpandAnimation(v));
+	}
+
+	/**
+	 * Reads the search panel as it stands now.
+	 */
+	private FlowQuery readQuery() {
+		return new FlowQuery(apply_name.getText().toString().trim(), getDicSpinnerValue(status),
+				search_statue_number.getText().toString().trim(), start.getText().toString().trim(),
+				end.getText().toString().trim());
 	}
 
 	private void getData() {
@@ -279,6 +354,9 @@
 		mListView.setOnRefreshListener(this);
 		mListView.setOnLoadListener(this);
 
+		// The first load uses what the search panel holds when the screen opens.
+		appliedQuery = readQuery();
+
 		loadData(0);
 		// Reads the total that loadData stores after each successful refresh, defaulting to 0 on
 		// first run.
@@ -293,13 +371,19 @@
 		// 刷新和查询都从第一页开始
 		if (what != 1) {
 			currentIndex = 1;
-		}
-		// Every call reads the current search fields, so the search criteria also apply to refresh
-		// and load-more.
+			listSerial++;
+		}
+		// Only a search takes over the search fields. Refresh and load-more keep the criteria the
+		// list was built with.
+		if (what == 2) {
+			appliedQuery = readQuery();
+		}
+		int page = what == 1 ? currentIndex + 1 : 1;
+		final PageRequest request = new PageRequest(what, page, listSerial);
 		Api.SearchMyFlowRecordK(getUser_2().varPerCode,
-				apply_name.getText().toString().trim(), getDicSpinnerValue(status),
-				search_statue_number.getText().toString().trim(), start.getText().toString().trim(),
-				end.getText().toString().trim(), pagerSize, currentIndex + "", new CallBack() {
+				appliedQuery.applyName, appliedQuery.statusValue,
+				appliedQuery.dealerNumber, appliedQuery.startDate,
+				appliedQuery.endDate, pagerSize, page + "", new CallBack() {
 
 					@Override
 					public void taskFinish(Task task, Result result) {
@@ -310,10 +394,12 @@
 									SharedPreferencesUtil.put(getApplicationContext(), "newLength",
 											Integer.parseInt(result.TotalRecord));
 								}
-								Message msg = handler.obtainMessage();
-								msg.what = what;
-								msg.obj = result.MyRecord;
-								handler.sendMessage(msg);
+								// A success without a list counts as an empty page, not as a failure.
+								if (result.MyRecord != null) {
+									request.records = result.MyRecord;
+								} else {
+									request.records = new ArrayList<MyRecord>();
+								}
 						} else {
 							// A no-response error shows its message and finishes the activity, and
 							// the failure message is still posted afterward.
@@ -321,11 +407,12 @@
 								showWrongMsg(result);
 								finish();
 							}
-							// A message without obj tells the handler that the request failed.
-							Message msg = handler.obtainMessage();
-							msg.what = what;
-							handler.sendMessage(msg);
 						}
+						// A request without records tells the handler that it failed.
+						Message msg = handler.obtainMessage();
+						msg.what = what;
+						msg.obj = request;
+						handler.sendMessage(msg);
 					}
 				});
 	}
@@ -345,7 +432,8 @@
 		switch (v.getId()) {
 		case R.id.search_item_yes:
 			// A date range must have both ends or neither. If only one is set, a toast is shown
-			// and no search runs, though the panel still animates.
+			// and no search runs, though the panel still animates. The list then keeps its earlier
+			// criteria, so a half-filled range is never sent.
 			if (!start.getText().toString().isEmpty()&&end.getText().toString().isEmpty()                   ) {
 				Toast.makeText(this, "请选择结束时间", Toast.LENGTH_SHORT).show();
 			}else if (start.getText().toString().isEmpty()&&!end.getText().toString().isEmpty()                   ) {
@@ -395,7 +483,7 @@
 		search = (Button) findViewById(R.id.search_item_yes);
 		search.setOnClickListener(this);
 
-		// Must run last: getData calls loadData(0), which reads the search views assigned above,
+		// Must run last: getData reads the search views assigned above before it loads page 1,
 		// and rows use the screen metrics from getSystemInfo.
 		getSystemInfo();
 		getData();
@@ -422,15 +510,15 @@
 
 	@Override
 	public void onLoad() {
-		// Advances the page before loading, for example from 1 to 2. loadData(1) does not reset
-		// the page, so the next page is appended.
-		currentIndex+=1;
+		// loadData(1) asks for the page after currentIndex, for example 2 after 1. The number
+		// itself moves on only when that page arrives, so a failed page is asked for again.
 		loadData(1);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Pull-down reloads page 1 with the current search criteria.
+		// Pull-down reloads page 1 with the criteria of the last search, not with fields changed
+		// since then.
 		loadData(0);
 	}
 
